Screens that load a remote logo into an ImageView through loadLogo always get the blue logo while loading and on failure. Let callers choose both drawables, whether they start from a view or a context, so the fallback can suit the screen. Existing calls must look the same as before.

Both ways of loading a logo into an ImageView are tied to R.drawable.ic_marrow_logo_blue. The variant that takes only a view and a URL names that drawable directly in placeholder and error. The context variant forwards to a private loadLogo that already declares placeholderRes and errorRes, but its body ignores both and resolves the blue logo again. So even that five-argument form cannot show anything else, and the private modifier keeps other files from calling it.

For the context side, the simplest answer is to make the existing five-argument function honour its parameters and open it to callers. The three-argument function already passes the blue logo id for both, so its result does not change. For the view side I prefer default parameter values to another overload, because the body stays in one place. Both defaults are the blue logo, which keeps loadLogo(view, url) as it is. I add @JvmOverloads so that any Java code calling the two-argument form still finds it.

Take a screen that wants R.drawable.icv_place_holder_mcq_image in both states. Today the five-argument body given that id twice would still show ic_marrow_logo_blue, and afterwards it shows the requested drawable while loading and on error. With the view form, passing only placeholderRes changes the loading state, while a failed load still shows the blue logo, because errorRes has its own default. The ids must be real drawables: passing 0 to mean "none" makes ContextCompat.getDrawable throw, and I am not adding a meaning for it.

The header comment says these functions show the blue logo, which becomes true only by default, so it needs a qualification. A test should pass two different ids to each form, check that the first appears during loading and the second after a failure, and confirm that the short calls still give the blue logo in both states.

@@ -3,7 +3,7 @@
  * ImageView widgets through loadLogo. The Compose overloads take a URL or a drawable resource id
  * and show a placeholder drawable both while loading and on failure. Only the URL overload can be
  * made tappable. The loadLogo variants center-crop a URL into a view and show the blue logo
- * drawable while loading and on error.
+ * drawable while loading and on error, unless the caller passes other drawables for those states.
  */
 package x
 
@@ -108,12 +108,18 @@
  * Glide.with(view) ties the request to the lifecycle of the view's host, so the load is cancelled
  * when that host is destroyed.
  */
-fun loadLogo(view: ImageView, url: String) {
+@JvmOverloads
+fun loadLogo(
+    view: ImageView,
+    url: String,
+    placeholderRes: Int = R.drawable.ic_marrow_logo_blue,
+    errorRes: Int = R.drawable.ic_marrow_logo_blue
+) {
     Glide.with(view)
         .load(url)
         .centerCrop()
-        .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_marrow_logo_blue))
-        .error(ContextCompat.getDrawable(view.context, R.drawable.ic_marrow_logo_blue))
+        .placeholder(ContextCompat.getDrawable(view.context, placeholderRes))
+        .error(ContextCompat.getDrawable(view.context, errorRes))
         .into(view)
 }
 
@@ -122,12 +128,12 @@
     loadLogo(context, url, R.drawable.ic_marrow_logo_blue, R.drawable.ic_marrow_logo_blue, view)
 }
 
-private fun loadLogo(context: Context, url: String, placeholderRes: Int, errorRes: Int, view: ImageView) {
+fun loadLogo(context: Context, url: String, placeholderRes: Int, errorRes: Int, view: ImageView) {
     // The drawables are resolved from this context, and the request is scoped to it.
     Glide.with(context)
         .load(url)
         .centerCrop()
-        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_marrow_logo_blue))
-        .error(ContextCompat.getDrawable(context, R.drawable.ic_marrow_logo_blue))
+        .placeholder(ContextCompat.getDrawable(context, placeholderRes))
+        .error(ContextCompat.getDrawable(context, errorRes))
         .into(view)
 }
